The product detail response keeps several values as server-coded text: "favorite" is "1" when the user has favorited the product, and sumQuantity and followers are numbers held as strings. Every screen that uses them repeats the "1" comparison and would have to parse the counts itself, with its own handling of missing or odd values. Following or unfollowing a shop also has to update the followed flag and the follower count separately, so the two can drift apart. The detail object should offer the favorite state as a boolean, safe numeric counts, and one way to record a follow change that keeps the flag and the count consistent.

Today GoodsDetailsInfo is a plain Gson holder. favorite, sumQuantity and followers are Strings bound straight from their JSON keys, and isFollowed is a primitive boolean bound by field. The existing comment on sumQuantity and followers already admits the awkwardness: a count such as "12" must be parsed before any arithmetic. Nothing in the class does that parsing, so each consumer is left to do it.

I know how the detail screens use these fields. Both detail activities decide the favorite state with TextUtils.equals("1", goodsDetailsInfo.getFavorite()). One of them copies isFollowed() and getFollowers() into its own fields and probably keeps them up to date itself when the user taps follow. So the meaning of "favorite", the parsing of the counts and the follow bookkeeping are spread over the callers instead of sitting with the data they describe.

I want three things on the entity. The first is a boolean view of favorite. The second is numeric views of sumQuantity and followers that never throw. The third is a single operation that records a follow or an unfollow and moves the follower count along with the flag. All three belong to this class because they interpret its own fields and nothing else.

For favorite I add a private static final FAVORITE_YES holding "1" and an isFavorited() that returns FAVORITE_YES.equals(favorite). This matches the callers' TextUtils comparison exactly: "1" gives true, and null, "0" or anything else gives false. I deliberately add no setter that writes a boolean back. I only know what the server means by "1", not what it sends for the other state, and inventing a "0" would put a value into the object that might not match the server's format. Because the constant is static, Gson skips it by default, so the JSON binding is untouched.

For the counts I add a private static parseCount(String) shared by both fields. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. Otherwise it returns the value. A separate "unknown" result matters for the follow update, as described below. The public getSumQuantityCount() and getFollowersCount() map that -1 to 0, so screens that only display or compare a count get a plain non-negative int. For example, sumQuantity "25" gives 25, " 7 " gives 7, null gives 0, and "abc" gives 0. Today the caller gets the raw String in each of these cases and would hit a NumberFormatException on the last two if it called Integer.parseInt directly.

I considered changing the field types to int so that Gson would do the conversion. I reject that. Gson's default int adapter throws on a value like "1.2k" and on an empty string, so one odd follower string from the server would fail the whole detail response. It would also break every caller that passes getSumQuantity() as a String extra or puts getFollowers() into a String field. Keeping the fields as Strings and adding parsed accessors beside them leaves every existing getter and setter returning exactly what it returns now.

The follow operation is applyFollowChange(boolean followed), and it returns whether anything changed. If isFollowed already equals the requested state it returns false and touches nothing. This means a double tap or a repeated server callback cannot count the same follow twice. Otherwise it sets the flag and then tries to adjust followers. On a follow the count goes up by one, capped at Integer.MAX_VALUE so it cannot wrap. On an unfollow it goes down by one but never below 0. The result is written back with String.valueOf, so followers stays text in the same shape the server uses for plain numbers.

This is where the -1 from parseCount earns its place. If followers holds something that is not a whole number, such as a formatted "1.2k", I do not want to replace it with "1" just because the parsed value defaulted to 0. In that case applyFollowChange flips the flag and leaves the followers text exactly as it was. If getFollowersCount() had been used internally, that distinction would be lost.

A few worked cases help. With followers "12" and isFollowed false, applyFollowChange(true) returns true, isFollowed becomes true and followers becomes "13". Calling it again with true returns false and followers stays "13". With followers "0" and isFollowed true, applyFollowChange(false) leaves followers at "0" rather than "-1". With followers "1.2k", a follow flips the flag, followers stays "1.2k", and getFollowersCount() reports 0. With followers null, the flag flips and followers stays null. One small normalisation does happen: " 12 " is parsed after trimming, so after a follow it becomes "13" without the spaces. That seems right for a value the app itself has just recomputed.

setFollowed(boolean) stays exactly as it is, a raw field write without count adjustment. Callers that mirror a server-confirmed state still need that, and Gson never goes through it anyway. The existing comment on isFollowed, which says Gson binds the field directly and leaves it false when the key is absent, is still true. The comment above sumQuantity and followers is no longer accurate once typed accessors exist, because it tells the reader to parse the values themselves. I rewrite it to say the fields stay Strings to bind as sent, to point at the two count accessors, and to state that unreadable values read as 0 there while the raw text is kept.

Nothing in the JSON shape changes. The same fields keep the same @SerializedName keys and the same types, and no new instance fields are added. Java serialization of the object also carries the same field set. The lists and the SPU object are not involved at all, and callers that put getAttrsInfos() or getProductSkuInfos() into an Intent keep getting the same lists. The existing screens keep compiling and behaving as they do. Moving them onto isFavorited() and applyFollowChange() can come later, screen by screen.

A unit test should pin down isFavorited() for "1", "0" and null. It should cover getSumQuantityCount() and getFollowersCount() for a normal number, a padded number, null, a negative value and non-numeric text. It should check that applyFollowChange() increments from "12" to "13", decrements from "1" to "0", stays at "0" on an unfollow from "0", returns false and leaves the count alone when the state does not change, and leaves an unparsable followers string untouched while still flipping the flag. One more case should confirm that Gson still fills all fields from a sample response and ignores the new constant.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class GoodsDetailsInfo implements Serializable{
+    /** Value the server sends in "favorite" when the current user has favorited the product. */
+    private static final String FAVORITE_YES = "1";
+
     @SerializedName("favorite")
     private String favorite;
     /**
@@ -26,8 +29,9 @@
     @SerializedName("productSpu")
     private ProductSpuInfo productSpuInfo;
     /**
-     * sumQuantity and followers are Strings, so a count such as "12" must be parsed before
-     * arithmetic.
+     * sumQuantity and followers stay Strings so they bind exactly as the server sends them. Use
+     * getSumQuantityCount() and getFollowersCount() for arithmetic; a missing, negative or
+     * unparsable value such as "1.2k" reads as 0 there, while the raw text is kept as it came.
      */
     @SerializedName("sumQuantity")
     private String sumQuantity;
@@ -54,6 +58,14 @@
         return favorite;
     }
 
+    /**
+     * Returns true only when "favorite" is exactly "1"; null or any other value counts as not
+     * favorited, which matches how the detail screens compare it today.
+     */
+    public boolean isFavorited() {
+        return FAVORITE_YES.equals(favorite);
+    }
+
     public void setFavorite(String favorite) {
         this.favorite = favorite;
     }
@@ -86,6 +98,14 @@
         return sumQuantity;
     }
 
+    /**
+     * Returns sumQuantity as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getSumQuantityCount() {
+        int count = parseCount(sumQuantity);
+        return count < 0 ? 0 : count;
+    }
+
     public void setSumQuantity(String sumQuantity) {
         this.sumQuantity = sumQuantity;
     }
@@ -94,6 +114,14 @@
         return followers;
     }
 
+    /**
+     * Returns followers as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getFollowersCount() {
+        int count = parseCount(followers);
+        return count < 0 ? 0 : count;
+    }
+
     public void setFollowers(String followers) {
         this.followers = followers;
     }
@@ -106,6 +134,31 @@
         isFollowed = followed;
     }
 
+    /**
+     * Records a follow or unfollow by the current user and keeps the follower count in step:
+     * the count goes up by one on follow and down by one on unfollow, never below 0. Nothing
+     * changes when the state is already the requested one. When followers cannot be read as a
+     * whole number its text is left untouched and only the followed flag changes.
+     *
+     * @return true if the followed state changed
+     */
+    public boolean applyFollowChange(boolean followed) {
+        if (isFollowed == followed) {
+            return false;
+        }
+        isFollowed = followed;
+        int count = parseCount(followers);
+        if (count >= 0) {
+            if (followed) {
+                count = count == Integer.MAX_VALUE ? count : count + 1;
+            } else {
+                count = count == 0 ? 0 : count - 1;
+            }
+            followers = String.valueOf(count);
+        }
+        return true;
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -137,4 +190,21 @@
     public void setShipAddress(String shipAddress) {
         this.shipAddress = shipAddress;
     }
+
+    /**
+     * Reads a non-negative whole number from a count field, allowing surrounding whitespace.
+     * Returns -1 for null, blank, negative or non-numeric text so callers can tell "unknown"
+     * apart from a real 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
